When a user sends several live comments quickly, each one goes to the server as its own independent request, so a later comment can overtake an earlier one and the stream shows them in the wrong order. The success and error reports can arrive out of order too. Comments should reach the server in the order they were submitted, each one waiting until the previous one has succeeded or failed. A failed comment must not hold back the ones behind it. Unsubscribing should also discard comments that have not been sent yet, and posting must still work afterwards.

Today `postLiveComment` builds a request with `setLiveComment` and subscribes to it immediately on `Schedulers.io()`. That scheduler may run every subscription on a different worker, and nothing links one call to the next. Two comments sent close together are therefore in flight at the same time, and whichever request the server handles first wins. For a chat beside a live stream, that can turn a question and its follow-up around.

The missing piece is a rule that a comment starts only when the one before it has ended. I keep the waiting comments in an `ArrayDeque` next to `mCompositeSubscription`, with a flag that says whether a request is running. `postLiveComment` puts the comment in the queue and starts sending only if nothing is running. A private `postNextComment` takes the oldest entry, sends it through the same Rx chain as before, and is called again from `onCompleted` and `onError`. When the queue is empty, it clears the flag, so the next submission starts at once.

Rx offers `concatMap` over a subject, which looks shorter. However, one failed request would end the whole stream unless each inner error were turned into a value, and clearing the composite would also cancel the long-lived subscription, so it would have to be rebuilt before the next post. Replacing the io scheduler with a single thread would order the requests only if each call blocks that thread until its response arrives, and I do not want to rely on that. The explicit queue keeps one subscription per comment, so the existing error handling stays almost as it is.

Take a call with "hello" and a null gift id, followed at once by a call with "look" and gift id 7. Under the present lines both requests are subscribed immediately, so "look" can reach the server first. Under the new lines "hello" is sent and "look" stays in the queue until "hello" completes or fails. If "hello" fails, its Firebase context is still "setLiveComment/hello/null", the presenter still gets its error message, and "look" is still sent.

The order inside `onError` matters. I call `postNextComment` before telling the presenter, because the presenter may react by posting again or by unsubscribing. By then the flag already describes the new state, so a comment posted from that callback either joins the queue or starts properly. If I advanced the queue after the callback, an unsubscribe followed by a new post inside it could leave the flag false while a request is running. In the success case I advance from `onCompleted` rather than `onNext`; the API observable probably emits one response and then completes.

The mention list needs care because a comment may now wait. The current code copies it with `toTypedArray()` at the moment of the call, and I keep that copy at submission time. If I stored the list itself, a caller that clears or reuses it afterwards would change the mentions of a comment still in the queue.

`unSubscribe` has to do more than clear the composite. A cancelled request delivers neither `onCompleted` nor `onError`, so a flag left at true would block every later comment. I therefore empty the queue and reset the flag there, and since the composite is cleared rather than unsubscribed, it can accept new subscriptions. The visible cost is that waiting comments are never sent after leaving, and a slow request delays those behind it. The queue and flag are not synchronized, so they belong on the main thread, where the results are already observed. `LiveStreamFeedActivity` creates the provider with itself as presenter, so its calls are probably made there too, but this should be checked.

A test should hold the first response back, post a second comment, and assert that the second request starts only after the first ends, once for success and once for failure. It should also change the mention list after posting and check that the queued request keeps the original ids. Another case should unsubscribe with one comment running and one waiting, confirm that the waiting one is never sent, and then confirm that a fresh comment goes out immediately.

@@ -1,5 +1,7 @@
 /*
- * Posts one live comment, with its mentioned user ids and an optional gift id, and reports the
+ * Posts live comments one at a time, in the order given. A comment waits until the one before it
+ * has succeeded or failed, and unSubscribe() drops those still waiting.
+ * Sends each comment with its mentioned user ids and an optional gift id, and reports the
  * server's success flag or an error message to the LiveCommentPresenter. Errors are first logged
  * by logError on the emitting thread and then switched to the main thread, where onError reports
  * details to Firebase and the presenter. Subscriptions collect in one composite that unSubscribe()
@@ -12,6 +14,7 @@
 import com.talnotec.app.logs.TalnoTecLogger
 import com.talnotec.app.network.ApiService
 import com.talnotec.app.utility.Utils
+import java.util.ArrayDeque
 import java.util.UUID
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
@@ -25,26 +28,56 @@
     private val mApiService: ApiService = TalnoTecApp.apiServiceInstance
     private val mCompositeSubscription = CompositeSubscription()
 
+    // Comments that wait for the running request to end, oldest first. The queue and the flag are
+    // not synchronized and must only be used on the main thread.
+    private val mPendingComments = ArrayDeque<PendingComment>()
+    private var mIsPosting = false
+
+    private class PendingComment(
+            val message: String,
+            val mentionedUsersIds: Array<String>,
+            val giftId: Int?
+    )
+
     /**
      * giftId may be null and is passed to the request as given. The mention list is copied into an
-     * array for the ApiService call.
+     * array right away, so later changes to it do not affect a comment that is still waiting.
      */
     override fun postLiveComment(message: String, mentionedUsersIds: List<String>, giftId: Int?) {
+        mPendingComments.add(PendingComment(message, mentionedUsersIds.toTypedArray(), giftId))
+        if (!mIsPosting) {
+            postNextComment()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting comment, or marks the provider as idle when none is waiting.
+     */
+    private fun postNextComment() {
+        val comment = mPendingComments.poll()
+        mIsPosting = comment != null
+        if (comment == null) {
+            return
+        }
+
         val subscription = mApiService
-                .setLiveComment(message, mentionedUsersIds.toTypedArray(), giftId)
+                .setLiveComment(comment.message, comment.mentionedUsersIds, comment.giftId)
                 .subscribeOn(Schedulers.io())
                 .doOnError(logError)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<LiveCommentResponse> {
                     override fun onCompleted() {
                         TalnoTecLogger.d(TAG, "postLiveComment onCompleted")
+                        postNextComment()
                     }
 
                     override fun onError(e: Throwable) {
                         val errorUuid = UUID.randomUUID().toString()
                         // The context string embeds the comment text and gift id, and a null gift
                         // id appears as "null".
-                        Utils.sendExceptionDetailsToFirebase(e,errorUuid,"setLiveComment/$message/$giftId")
+                        Utils.sendExceptionDetailsToFirebase(e,errorUuid,"setLiveComment/${comment.message}/${comment.giftId}")
+                        // Move on before the presenter is told, as it may post or unsubscribe.
+                        postNextComment()
                         commentsPresenter.onLiveCommentPostingSentError(Utils.errorMessageWithUuid(e, errorUuid, "default_message_error_uuid"))
                     }
 
@@ -65,6 +98,9 @@
     }
 
     override fun unSubscribe() {
+        // A cancelled request never calls back, so the flag has to be reset here.
+        mPendingComments.clear()
+        mIsPosting = false
         mCompositeSubscription.clear()
     }
 }
